When a page starts the progress bar for long-running work, Next and Previous stay clickable, so the user can turn the page while that work is still running. Page turns should be blocked while the progress bar is showing, and the buttons should return to their earlier states when it stops. If a page asks to enable or disable a button while the bar is showing, that request should take effect when the bar stops.

Right now startProgressBarWithDescription only adds the bar and its title beside the Next button and starts the animation. stopProgressBar does the reverse. Neither touches nextButton or previousButton. Pages call these methods around slow work, and finishAssistantAndQuit wraps executeFinishMethods in them. In the meantime nextButtonPushed and previousButtonPushed stay reachable. A click during that time deactivates the page and swaps in a new view while the old page is probably still busy. The progress bar itself is the natural signal that navigation should pause.

I will put the blocking inside the existing guarded branch of startProgressBarWithDescription, where progressBarShowing flips to true. At that point I record the actual nextButton.isEnabled() and previousButton.isEnabled() in two new fields, then disable both through the internal setters. stopProgressBar, in its guarded branch, restores both from those fields. I considered rebuilding the states from _nextButtonEnabled and enablePreviousButton. That would be wrong: Next is also disabled on the last section without touching _nextButtonEnabled, so only a snapshot of the real state is reliable. Going through internalSetPreviousPageButtonEnabled and internalSetNextPageButtonEnabled also keeps their focus handling. Disabling both moves focus off whichever button had it and ends with no first responder rather than a disabled focused button.

The public setters are the remaining gap. A page may call setNextPageButtonEnabled(true) while its work runs, for example once a check passes. If the setter changed the button directly, stopProgressBar would then overwrite it with the stale snapshot. So while progressBarShowing is true, the setters store the value in the snapshot field instead of applying it. Outside that window they behave exactly as before, and the _nextButtonEnabled and _previousButtonEnabled flags are still stored in both cases. I am updating the setter comments to say so.

Edge cases: a repeated start only updates the description, because the snapshot sits inside the existing if (!progressBarShowing) guard, and a stop without a start stays a no-op. Inside finishAssistantAndQuit the buttons are restored before the alert, and then the process exits, so nothing changes there. The setters are not synchronized while start and stop are. That is probably fine, because pages drive all of this from the main thread. A test should pin that both buttons are disabled after start and restored after stop. It should also pin that a setter call made between the two wins over the snapshot.

Example: on page 3 with both buttons enabled, a page starts the progress bar. Today both stay enabled and a Next click turns the page mid-work. With the new lines both are disabled, and after stopProgressBar both are enabled again. In a second case, the same page calls setNextPageButtonEnabled(false) while the bar runs. Today Next is disabled at once and the bar changes nothing. With the new lines Next is already disabled, stays that way after the stop, and Previous comes back enabled.

@@ -113,6 +113,11 @@
     private boolean quitQuietly = false;
     private boolean progressBarShowing = false;
     /**
+     * Enabled states of Next and Previous while the progress bar shows; the buttons are disabled
+     * during that time and restored from these when it stops.
+     */
+    private boolean nextEnabledBeforeProgress, previousEnabledBeforeProgress;
+    /**
      * Maps a TextField to the field editor registered for it; windowWillReturnFieldEditor answers
      * from this table.
      */
@@ -619,17 +624,24 @@
     }
 
     public void setPreviousPageButtonEnabled(boolean value) {
-        // The flag is stored for later calls to enablePreviousButton, and the button changes right
-        // away.
+        // The flag is stored for later calls to enablePreviousButton. The button changes right
+        // away, unless the progress bar is showing; then the value is applied when it stops.
         _previousButtonEnabled = value;
-        internalSetPreviousPageButtonEnabled(value);
+        if (progressBarShowing)
+            previousEnabledBeforeProgress = value;
+        else
+            internalSetPreviousPageButtonEnabled(value);
     }
 
     public void setNextPageButtonEnabled(boolean value) {
-        // The button changes right away, but later page turns may override it: Previous re-enables
-        // Next, and reaching the last section disables it.
+        // The button changes right away (or when the progress bar stops, if it is showing), but
+        // later page turns may override it: Previous re-enables Next, and reaching the last
+        // section disables it.
         _nextButtonEnabled = value;
-        internalSetNextPageButtonEnabled(value);
+        if (progressBarShowing)
+            nextEnabledBeforeProgress = value;
+        else
+            internalSetNextPageButtonEnabled(value);
     }
 
     public void relocalize() {
@@ -651,7 +663,8 @@
 
     /**
      * Repeated starts only update the description text. The bar and title are inserted beside the
-     * Next button once, guarded by progressBarShowing.
+     * Next button once, guarded by progressBarShowing. While it shows, Next and Previous are
+     * disabled so no page turn happens during the work.
      */
     public synchronized void startProgressBarWithDescription(String description) {
         View  nextButtonSuperview = nextButton.superview();
@@ -661,6 +674,11 @@
             nextButtonSuperview.addSubview(progressBar);
             nextButtonSuperview.addSubview(progressTitle);
             progressBar.startAnimation(this);
+            // Keep the current states for stopProgressBar to restore.
+            nextEnabledBeforeProgress = nextButton.isEnabled();
+            previousEnabledBeforeProgress = previousButton.isEnabled();
+            internalSetNextPageButtonEnabled(false);
+            internalSetPreviousPageButtonEnabled(false);
             progressBarShowing = true;
         }
     }
@@ -672,6 +690,8 @@
             progressBar.removeFromSuperview();
             progressTitle.removeFromSuperview();
             progressBarShowing = false;
+            internalSetPreviousPageButtonEnabled(previousEnabledBeforeProgress);
+            internalSetNextPageButtonEnabled(nextEnabledBeforeProgress);
         }
     }
 
